An OpenCityInfo can end up holding a null city list or a null service-type list. This happens when a setter receives null, or when it is rebuilt from a Parcel whose list was written as null. Code that reads the city list calls size() on it directly, so this crashes. Every instance should always hold a list, empty when there is nothing, just like a freshly constructed one.

A new OpenCityInfo starts with two empty ArrayLists from the field initializers. Two paths can still replace them with null. The first is the setters: setCityList stores whatever it is given, and its own comment says null is accepted and then written as a null list. setCarServiceTypeList stores whatever it is given too. The second is the Parcel constructor, which assigns the result of createTypedArrayList straight to the fields. As its comment notes, a list written as null comes back as null. The activity that receives the open-city result logs getCityList().size() and later tests getCityList().size() without a null check, so either path ends in a NullPointerException far from where the null entered.

I want the invariant to be that both list fields are never null, for every way an instance is built. One option is to null-check in each getter. That leaves the fields themselves inconsistent, and writeToParcel would keep emitting null markers. Another is to guard at the one caller. That fixes one screen and leaves the class still able to hand out null. Normalizing at the two entry points, the setters and the Parcel constructor, covers everything. The no-arg constructor already yields empty lists, and nothing else assigns the fields. Once this holds, writeToParcel never sees a null list either.

The setters keep storing the caller's list reference when it is non-null, so the documented behaviour that later changes to that list show through stays as it is. Only a null argument is replaced, by a fresh empty ArrayList. setCarServiceTypeList keeps its log line and still returns this for chaining. The setCityList comment now says the opposite of what the code does, so I rewrite it, and I also fix the constructor comment about null lists. I spell out the type arguments on the new ArrayList inside the conditional. A bare diamond there relies on newer target typing than this Android code may compile with.

The parcel layout does not change. writeTypedList still writes a count followed by the elements. The only difference is that an instance that once held a null list now writes a count of 0 instead of the null marker. A parcel carrying the null marker, for example from an object that was never normalized, is still read without trouble and turns into an empty list.

For example, calling setCityList(null) and then getCityList().size() throws a NullPointerException today and returns 0 afterwards. If a parcel holds the default city followed by a null marker for the city list, the rebuilt object today has cityList null. With the new lines it has an empty ArrayList, and the service-type list is read as before. Tests should cover both setters with null, checking that the getter returns an empty list and that chaining still returns the same instance. They should also round-trip a Parcel built from an instance with null lists and one with populated lists, and confirm that the element order and DefaultCity fields are preserved.

@@ -52,10 +52,10 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show here; null is
-     * accepted and is then written as a null list.
+     * replaced by a new empty list, so getCityList never returns null.
      */
     public void setCityList(List<DefaultCity> cityList) {
-        this.cityList = cityList;
+        this.cityList = cityList != null ? cityList : new ArrayList<DefaultCity>();
     }
 
     /**
@@ -70,11 +70,13 @@
     }
 
     /**
-     * Returns this so calls can be chained, unlike the other setters in this class.
+     * Returns this so calls can be chained, unlike the other setters in this class. A null list is
+     * replaced by a new empty list, so getCarServiceTypeList never returns null.
      */
     public OpenCityInfo setCarServiceTypeList(List<OpenServiceTypeInfo> carServiceTypeList) {
         Log.v("OpenCIty", "setCarServiceTypeList)");
-        this.carServiceTypeList = carServiceTypeList;
+        this.carServiceTypeList = carServiceTypeList != null
+                ? carServiceTypeList : new ArrayList<OpenServiceTypeInfo>();
         return this;
     }
     //----------[ Parcelable ]---------------------------------
@@ -97,9 +99,13 @@
         // Reads must follow the write order: default city, then city list, then service types.
         this.defaultCity = in.readParcelable(DefaultCity.class.getClassLoader());
         // createTypedArrayList builds new ArrayLists, replacing the initializer lists; a list
-        // written as null comes back as null.
-        this.cityList = in.createTypedArrayList(DefaultCity.CREATOR);
-        this.carServiceTypeList = in.createTypedArrayList(OpenServiceTypeInfo.CREATOR);
+        // written as null comes back as null, so it is replaced by an empty list to keep both
+        // fields non-null like a freshly constructed instance.
+        List<DefaultCity> cities = in.createTypedArrayList(DefaultCity.CREATOR);
+        this.cityList = cities != null ? cities : new ArrayList<DefaultCity>();
+        List<OpenServiceTypeInfo> serviceTypes = in.createTypedArrayList(OpenServiceTypeInfo.CREATOR);
+        this.carServiceTypeList = serviceTypes != null
+                ? serviceTypes : new ArrayList<OpenServiceTypeInfo>();
     }
 
     public static final Creator<OpenCityInfo> CREATOR = new Creator<OpenCityInfo>() {
